The photo invoker works for either an activity or a fragment, but it keeps the two as separate nullable fields. Every setter has to clear the other one by hand, and the choice between them is repeated wherever a context, a permission request or a launch is needed. Forgetting one side would open the camera or gallery from the wrong screen. Please rework this so the class holds one current host and the activity/fragment difference is settled when the host is set. Request codes, permissions, null handling and results must stay exactly as they are for callers.

The class can be driven by an activity or by a fragment, and it remembers which one through two fields, activity and fragment. At most one of them is meant to be set at any time. Nothing in the types says so. The rule lives only in the assignments, and every method that touches the host has to know about it.

On the writing side, setCallback stores the activity and nulls the fragment, launchPicker does the reverse, and reset nulls both. On the reading side, context() tests the fragment first and falls back to the activity, the permission request in start makes the same test, and startForResult makes it once more. That is one decision taken in three places and one invariant upheld in three others.

The fragile spot is the precedence. Since each read prefers the fragment, a setter that forgot to clear it would make the activity silently lose: the permission dialog and the picker would go to the previous fragment, and so would their answers. The present setters do clear correctly, so this is not a live fault. It is a trap for whoever next adds a host operation or another way to set a host.

What I want is a single field for the current host, with the kind of host decided once, at the moment it is handed over. A small private interface, Host, covers what this class asks of its screen: give a context, request permissions, and start an intent for a result. One implementation wraps an AppCompatActivity and the other wraps a Fragment. Each forwards to the same platform or library method that is called today.

I considered keeping the two fields and merely moving the remaining branches into helpers, as startForResult already does for launches. That would tidy start, but the paired assignments and the precedence rule would survive, and those are the root of the awkwardness. Another route is to reduce a fragment to its activity and keep only that. It would be wrong here, because a result requested through the activity is not delivered to the fragment's own onActivityResult.

Moving to the newer activity result contracts is also tempting, but it would change how hosts receive their answers. They get them through onActivityResult with fixed request codes, and the hosts probably compare against those numbers. So the integer codes and the startActivityForResult calls stay, and the rework remains internal to this class.

Null hosts deserve care. Today setCallback(null) leaves both fields null, and context() then returns null. If I wrapped the argument unconditionally, the host field would hold a wrapper around nothing. For an activity, context() would still be null by luck, but for a fragment it would throw a NullPointerException on requireContext. So both setters store null when given null, and context() returns null when there is no host, exactly as now.

The timing of the fragment's context matters as well. At present requireContext is called when a context is needed, not when launchPicker runs. A screen may hand over its fragment before it is attached, so reading the context early could throw where nothing throws today. The fragment wrapper therefore keeps the fragment and asks it on each call. A detached fragment still fails at the same moment and with the same exception as before.

Take a fragment host with the gallery chosen and permissions in place. Under the present lines start calls startForResult with the pick intent and 1, the helper sees a non-null fragment, and fragment.startActivityForResult receives that intent and 1. Under the new lines start calls host.startActivityForResult with the same two values, and the fragment wrapper passes them to the same fragment method. The fragment sees no difference.

Now take an activity that lacks the storage permissions, again for the gallery. Today the permission branch finds fragment null and calls activity.requestPermissions with the read and write storage permissions and code 2. Afterwards host.requestPermissions gets the same array and the same 2, and the activity wrapper forwards them. The method then returns as it does now, without launching anything. The array is still built in start, since which permissions are needed depends on the image source and not on the kind of host.

Switching hosts becomes simpler to reason about. If launchPicker(f) is followed by setCallback(a), the present code must set activity to a and fragment to null for a to be used. With one field, the second assignment replaces the first, and no trace of f remains to take precedence. In reset, one assignment drops whichever host was set, so the class lets go of the screen as completely as it does today.

The private startForResult helper loses its purpose once the host does the dispatch, so I remove it and let start talk to the host directly. Its parameter was also written with a fully qualified android.content.Intent. The new interface and both wrappers need that type, so an ordinary import reads better than repeating the long name three times. I keep the nested types at the end of the class, so the public operations stay together at the top.

Nothing changes for the rest of the program. AppModule builds the object with new CameraGalleryInvokerImpl(eventBus), and the constructor is untouched. The setters keep their names, parameter types and overriding role, and the nested types are private, so no other class can come to depend on them. The wrappers are static and hold only their screen, which means they add no hidden reference back to the invoker.

A test should pin the dispatch rather than the wrappers. With a mocked fragment and then a mocked activity, it should check that the launch reaches the host that was set last and never the earlier one, with code 1 for the gallery, and that a missing permission leads to one request with code 2 on that same host. Handing null to either setter, and calling reset, should each leave a following start without any effect. Those cases cover every branch this rework moves.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 
@@ -20,8 +21,7 @@
     private static final int REQUEST_GALLERY = 1;
     private static final int REQUEST_PERMISSIONS = 2;
 
-    private AppCompatActivity activity;
-    private Fragment fragment;
+    private Host host;
     private ImageSource imageSource;
     private Uri outputUri;
     private String mainFolderPath = "";
@@ -34,19 +34,17 @@
     }
 
     private Context context() {
-        return fragment != null ? fragment.requireContext() : activity;
+        return host == null ? null : host.context();
     }
 
     @Override
     public void setCallback(AppCompatActivity callback) {
-        activity = callback;
-        fragment = null;
+        host = callback == null ? null : new ActivityHost(callback);
     }
 
     @Override
     public void launchPicker(Fragment fragment) {
-        this.fragment = fragment;
-        activity = null;
+        host = fragment == null ? null : new FragmentHost(fragment);
     }
 
     @Override
@@ -75,26 +73,14 @@
             String[] permissions = camera
                     ? new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}
                     : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            if (fragment != null) {
-                fragment.requestPermissions(permissions, REQUEST_PERMISSIONS);
-            } else {
-                activity.requestPermissions(permissions, REQUEST_PERMISSIONS);
-            }
+            host.requestPermissions(permissions, REQUEST_PERMISSIONS);
             return;
         }
         if (camera) {
             outputUri = CameraGalleryImageFetcher.createImageUri(context, mainFolderPath, subFolderName);
-            startForResult(PhotoHelper.createCameraIntent(outputUri, context), REQUEST_CAMERA);
+            host.startActivityForResult(PhotoHelper.createCameraIntent(outputUri, context), REQUEST_CAMERA);
         } else {
-            startForResult(PhotoHelper.createPickIntent(), REQUEST_GALLERY);
-        }
-    }
-
-    private void startForResult(android.content.Intent intent, int requestCode) {
-        if (fragment != null) {
-            fragment.startActivityForResult(intent, requestCode);
-        } else {
-            activity.startActivityForResult(intent, requestCode);
+            host.startActivityForResult(PhotoHelper.createPickIntent(), REQUEST_GALLERY);
         }
     }
 
@@ -115,8 +101,7 @@
     @Override
     public void reset() {
         clearImage();
-        activity = null;
-        fragment = null;
+        host = null;
     }
 
     @Override
@@ -142,4 +127,64 @@
         Context context = context();
         return context == null ? new byte[0] : CameraGalleryImageFetcher.readContentBytes(imageUri.toString(), context);
     }
+
+    /**
+     * The screen that asks for the permissions, opens the camera or gallery and gets the results.
+     */
+    private interface Host {
+        Context context();
+
+        void requestPermissions(String[] permissions, int requestCode);
+
+        void startActivityForResult(Intent intent, int requestCode);
+    }
+
+    private static final class ActivityHost implements Host {
+        private final AppCompatActivity activity;
+
+        ActivityHost(AppCompatActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public Context context() {
+            return activity;
+        }
+
+        @Override
+        public void requestPermissions(String[] permissions, int requestCode) {
+            activity.requestPermissions(permissions, requestCode);
+        }
+
+        @Override
+        public void startActivityForResult(Intent intent, int requestCode) {
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Asks the fragment for its context on each call, as it may be attached only after it was set.
+     */
+    private static final class FragmentHost implements Host {
+        private final Fragment fragment;
+
+        FragmentHost(Fragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public Context context() {
+            return fragment.requireContext();
+        }
+
+        @Override
+        public void requestPermissions(String[] permissions, int requestCode) {
+            fragment.requestPermissions(permissions, requestCode);
+        }
+
+        @Override
+        public void startActivityForResult(Intent intent, int requestCode) {
+            fragment.startActivityForResult(intent, requestCode);
+        }
+    }
 }
